The recommendation card only looks right at the width it was first measured for. When its width changes, the title keeps its old wrapping and can run behind the picture. On a narrow card the title is given a zero or negative width, the picture can slide past the left edge, and icons end up under the picture while still accepting taps. The title should follow the current width and be left out when not even one character fits. The picture should stay inside the card, and icons without room should be neither shown nor tappable. Cards with enough room must look as they do today.

The card has three parts competing for one horizontal strip: the title at the left, the picture at the right and the icon row along the bottom. The present code places each part as if the strip were always wide enough and never changed. Both assumptions can fail, for example on rotation, in split screen or in a multi-column list, so I want all three parts to answer to the width the card really has.

The title is the clearest case. `layoutTitle` builds `mTitleLayout` only when the bean has none, and the width it uses comes from `imageRect.left` at that moment. The result then lives on the bean. When the card is laid out again at another width, the picture moves but the title does not get measured again, because the only condition is that the layout is missing.

Take a screen at 3x density and a card 1080 px wide. The picture is 384 px wide with a 42 px margin, so `imageRect.left` is 654. Subtracting the 60 px left offset and the 45 px gap gives the title 549 px. If the card shrinks to 720 px, `imageRect.left` becomes 294 and the title should get 189 px. Today it keeps the 549 px layout, which starts at 60 and can reach 609, well behind the picture. With the new check, 189 differs from the remembered 549 and the title is built again.

The second failure is arithmetic. At 480 px the picture starts at 54, and 54 minus 60 minus 45 is -51, which goes straight into `setWidth`. Whatever the builder makes of a negative width, it cannot be a useful title. I treat room smaller than the 13dp text size as no room at all, since a roughly square character no longer fits. In that case I set `mTitleLayout` to null, so a title measured for a wider card does not linger, and the remembered width goes back to -1. At 3x that threshold is 39 px of room, which a card reaches at 570 px.

The remembered width needs a home. Asking the cached layout for its own width is tempting, but that ties the card to how the text builder reports widths, and I would have to check that first. A field in the view, `titleLayoutWidth`, is simple and, within `layoutTitle`, is written only where the title is built or dropped. Its weakness is that the layout lives on the bean while the width lives on the view, so a bean arriving from elsewhere may carry a title measured by a card of another size.

That is why `bindData` resets the field when a different bean comes in. The holder keeps an array of these item views and calls `bindData` on them, so binding the same bean to the same view again is probably common, and that case keeps its measured title. A bean that is new to the view costs one extra text measurement, even if another card has already measured it. I accept that cost, because the alternative is trusting a width nobody knows. If the card has no width yet at bind time, the reset simply means the first layout builds the title.

For the picture, the present `onLayout` subtracts the full `imageSize.x` from the width whatever that width is. At 320 px this gives a left edge of -106, so the picture is cut off by the card. I limit its width to what remains after a 14dp margin on both sides and scale the height by the same ratio. The 320 px card then gets a picture 236 px wide and 132 px high, from 42 to 278. From 156dp upwards the limit does not bite and the rectangle is the same as now. Just below that, the picture shrinks slightly even where it would still fit without a left margin, which I find better than touching the edge.

The icons have a subtler problem. They are drawn before the picture, so an icon that reaches under it is covered, yet it still receives its normal bounds, and press handling relies on those bounds. On the 720 px card, with a height of 300 px, the icon row starts at 174 while the picture ends at 258, so the two share rows. The icons end at 132, 219, 306, 393 and 480, and the picture starts at 294. A tap at x 350, y 200 lands on the picture but hits the fourth icon and opens that game.

With the new lines only the first two icons are drawn there. The third would overlap by 12 px, and I leave it out rather than show it clipped. An icon without room gets empty bounds, which contain no point, so it cannot be hit even if it was drawn at a wider size earlier. Doing this in `onDraw` keeps one source for what is visible and what can be tapped. Repeating the geometry in the hit test would be the alternative, but then two places have to agree.

The room test cannot simply compare against the picture's left edge, because on a tall card the row lies entirely below the picture and nothing is covered. An icon therefore has room if it ends before the picture or starts at or below its bottom edge. It must also end within the card, since a row below the picture can still run off the right side. Nothing about loading changes: hidden icons stay on the bean and reappear when the card grows.

Tests should lay the same view out at 1080 px and then at 720 px and check that the title is built for 189 px, and that a second layout at 720 px does not build it again. Another case should bind a bean whose title was measured by a wider card. At 480 px there should be no title. For the icons, a card 720 by 300 px should draw two, and the tap at 350, 200 should open no game.

One thing still has to be checked: the title's vertical position probably follows its line count, so it has to be recomputed after a rebuild that turns one line into two. Since the rebuild happens in the same method and before any such step, I expect that to work unchanged.

@@ -56,6 +56,8 @@
     private Drawable defaultIcon;
     // 点击的索引
     private int pressedIndex = -1;
+    // 当前标题布局的测量宽度，-1表示需要重新测量
+    private int titleLayoutWidth = -1;
 
     // 应用id列表
     private List<String> gameIds = new ArrayList<>();
@@ -135,10 +137,14 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // 图片坐标
-        imageRect.left = getWidth() - titleOffset.y - imageSize.x;
+        // The full 128dp picture with a 14dp margin on both sides needs 156dp. A narrower card gets
+        // a smaller picture of the same proportions, so it never leaves the card.
+        final int imageWidth = Math.max(0, Math.min(imageSize.x, getWidth() - titleOffset.y * 2));
+        final int imageHeight = imageSize.y * imageWidth / imageSize.x;
+        imageRect.left = getWidth() - titleOffset.y - imageWidth;
         imageRect.top = DensityHelper.getInstance().dpToPx(14.0F);
-        imageRect.right = imageRect.left + imageSize.x;
-        imageRect.bottom = imageRect.top + imageSize.y;
+        imageRect.right = imageRect.left + imageWidth;
+        imageRect.bottom = imageRect.top + imageHeight;
 
         // 计算文本坐标
         final int widthSize = getWidth();
@@ -149,6 +155,11 @@
 
     // 绑定数据
     public void bindData(final GameEditorRecommendBean editor) {
+        if (this.editorBean != editor) {
+            // A title already cached on this bean may have been measured by a card of another
+            // width, so it is measured again here.
+            titleLayoutWidth = -1;
+        }
         this.editorBean = editor;
 
         // 加入应用id列表
@@ -244,14 +255,30 @@
             return;
         }
 
+        // 标题文本大小
+        final int titleTextSize = DensityHelper.getInstance().dpToPx(13.0F);
+        // 标题可用宽度
+        // The title lies between its 20dp left offset and a 15dp gap before the picture.
+        final int titleWidth = imageRect.left - titleOffset.x - DensityHelper.getInstance().dpToPx(15.0F);
+        if (titleWidth < titleTextSize) {
+            // Not even one character fits. Any title measured for a wider card is dropped, and
+            // onDraw skips a missing title.
+            editorBean.mTitleLayout = null;
+            titleLayoutWidth = -1;
+            return;
+        }
+
         // 计算标题布局
-        if (editorBean.mTitleLayout == null) {
+        // The cached title is only valid for the width it was measured with.
+        if (editorBean.mTitleLayout == null ||
+                titleLayoutWidth != titleWidth) {
+            titleLayoutWidth = titleWidth;
             // 标题
             editorBean.mTitleLayout = new TextLayoutBuilder()
                     .text(editorBean.title)
-                    .setTextSize(DensityHelper.getInstance().dpToPx(13.0F))
+                    .setTextSize(titleTextSize)
                     .setTextColor(getResources().getColor(R.color.color_text_gray))
-                    .setWidth(imageRect.left - titleOffset.x - DensityHelper.getInstance().dpToPx(15.0F))
+                    .setWidth(titleWidth)
                     .setLineSpacingExtra(DensityHelper.getInstance().dpToPx(5.0F))
                     .setMaxLines(2)
                     .setEllipsizeEnd(true)
@@ -293,6 +320,12 @@
                 for (int i = 0 ; i < editorBean.mDrawableList.length ; i++) {
                     Drawable drawable = editorBean.mDrawableList[i];
                     if (drawable != null) {
+                        if (!hasRoomForItem(i)) {
+                            // Press handling reads these bounds, so empty bounds keep an icon that
+                            // is not drawn from being tapped.
+                            drawable.setBounds(0, 0, 0, 0);
+                            continue;
+                        }
                         // The pressed tint is reset on every frame, so only the icon at
                         // pressedIndex stays tinted.
                         ViewHelper.setPressedTint(drawable, pressedIndex == i);
@@ -314,6 +347,19 @@
                 editorBean.mDrawable.draw(canvas);
             }
         }
+    }
+
+    // 判断图标是否放得下
+    private boolean hasRoomForItem(int index) {
+        final Rect rect = getItemRect(index);
+        // 超出卡片右边缘
+        if (rect.right > getWidth()) {
+            return false;
+        }
+        // The picture is drawn after the icons and would cover them. The fifth icon ends 160dp from
+        // the left edge, so on a narrow card the row can reach the picture. A row that lies
+        // completely below the picture is not affected.
+        return rect.right <= imageRect.left || rect.top >= imageRect.bottom;
     }
 
     // 获取图标的坐标
